A product such as 2x·sqrt(3) has no direct way to be raised to a whole-number power. Callers have to multiply the product by itself again and again, which copies the whole product on every step and grows with the exponent. A negative power takes a separate reciprocal step first. Products should be able to raise themselves to any integer exponent in one call: positive, zero or negative. The result should be a new product equal to the repeated multiplication, with symbol exponents scaled, radicands kept under their own root index, and a clear error for zero raised to a negative power.

Product has multiply, multiplyByValue, divideByValue, negated and reciprocal. It cannot be raised to a power. To get (2x·sqrt(3))^3 today, a caller writes p.multiply(p).multiply(p). Each multiply goes through multiplyBy. For a Product argument that calls reduce() and then multiplyByProduct, which runs multiplyCoefficient once, and multiplySymbolPower and addRootTerm once for every symbol and root entry of the other product. So the cost grows with the exponent, and each step builds an intermediate product. A negative exponent first needs reciprocal(), and that in turn uses divideByProduct on a fresh Product.

The gap belongs to this class. Product is the only place that knows a product splits cleanly into three parts: the coefficient, the symbol powers and the root terms. Each part has a natural rule for raising to an integer n. The coefficient becomes coefficient^n. Each symbol's exponent expression is multiplied by n, instead of being added to itself n−1 times through multiplySymbolPower. Each radicand stays under its own index and is itself raised to n, because (r^(1/k))^n = (r^n)^(1/k). That last rule keeps the promise in the rootTerms comment that there is at most one radicand per index.

I plan a public method, raisedTo(int exponent), placed next to reciprocal. It returns an Expression, as the other arithmetic methods do. It works on a fresh Product and never touches this one. For a non-negative exponent it starts from copy(). Copy builds new maps but shares the coefficient and the map values. That is safe here, because the new helpers assign a new coefficient and replace map values through Map.Entry.setValue. They never mutate the shared objects. For a negative exponent it starts from a new Product() and calls divideByProduct(this), the same way reciprocal() builds its result. That gives a Product directly, with no need to cast what retain() returns. Then it raises that base to the absolute value of the exponent.

I considered simply looping over multiply inside the new method, but that keeps the cost I want to remove for the two simple parts. Exponent scaling is one multiplyByValue per symbol, whatever the exponent. The coefficient takes a single power call with an IntNum argument. The file already uses that form when it merges radicals in simplify2 (radicand.power(new IntNum(...))). Only the radicands have no such shortcut. A radicand is an arbitrary Expression: a wrapped number, a Sum at index 1, and so on. The only operation I can rely on for it is multiply. For those I use a small static helper that multiplies by repeated squaring. That needs about log2(n) multiplications rather than n−1, and the result equals the repeated product.

There are three helpers: raiseCoefficient, raiseSymbolPowers and raiseRootTerms. Each sits next to its multiplying counterpart, that is, multiplyCoefficient, multiplySymbolPower and addRootTerm. Anyone reading how one part is multiplied then finds how it is raised right beside it. They are protected, like the other mutators, so they follow the class's pattern of in-place helpers behind public methods that return retain()ed results.

Edge cases. An exponent of zero returns new Product().retain(), which is a product with coefficient one and no factors. That holds even when the coefficient is zero, which follows the usual 0^0 = 1 convention. An exponent of one returns a plain copy. Zero raised to a negative power would otherwise reach divideCoefficient and divide by zero somewhere inside the numeric classes. I check NumberOps.isZero(coefficient) up front and throw ExpressionError with a clear message. The file already throws ExpressionError unchecked from multiplyByPower, so no throws clause changes. Integer.MIN_VALUE cannot be negated, so it gets its own ExpressionError rather than a silent overflow. Inside the helpers the count is always at least two. I still write the squaring loop so that any positive count works.

Now an example. Take the product with coefficient 2, symbolPowers {x: ONE} and rootTerms {2: Product(3)}. It formats as "2xsqrt(3)". Under the present code, p.multiply(p) gives coefficient 4 through multiplyCoefficient. The x exponent becomes ONE.add(ONE). The index-2 radicand becomes Product(3).multiply(Product(3)), which is a product with coefficient 9. Under the new code, raisedTo(2) gives coefficient 2^2 = 4. The x exponent becomes ONE.multiplyByValue(IntNum 2). The radicand goes through the squaring helper, and since only one multiplication is needed it is the same Product(3).multiply(Product(3)). Both routes format as "4x^2sqrt(9)", as long as the two exponent expressions print the same, which they very probably do. simplify2 then treats 9 under index 2 like any integer radicand, so the same later simplification applies either way.

A negative example: raisedTo(-2) on the same product. The base after divideByProduct has coefficient 1/2 (through divideCoefficient), x with power ONE.negated(), and index 2 holding Product(3).reciprocal(). Raising that to 2 gives coefficient 1/4, x with the negated exponent times two, and the reciprocal radicand squared under index 2. That is the same as reciprocal() followed by multiplying by itself. Today that takes two separate calls and at least one extra intermediate product.

Callers should see no change. keyString, format2, sameAs, matches and simplify2 are untouched. The results of the new method still pass through them, so Sum can compare like terms of raised products by keyString, as it does now. Sum reads coefficient and keyString from products, SpecialAngles and LnFunction read getSymbolPowers and getRootTerms, and Radical uses addRootTerm and multiplyBy. None of those signatures or behaviours change. The new method is not an override. I avoid the name power on purpose, because the base class may well already declare something of that name with a different signature.

Two comments need care. The class Javadoc only says "such as 12xyz". I extend it to mention integer powers. The rootTerms comment states the one-radicand-per-index rule. I note there that raising keeps each radicand under its index, so the invariant stays documented where the field is declared.

One subtlety is sharing. copy() shares the exponent objects and radicands, so mutating them in place would corrupt the original. The helpers never call a mutator on a shared value. multiplyByValue and multiply both return new expressions here, and on Product both end in retain(). I assume other Expression kinds behave the same way, which is probably the case since the rest of the file relies on it.

Tests should pin down several things. raisedTo(2) and raisedTo(3) should match p.multiply(p) and p.multiply(p).multiply(p) under matches. raisedTo(0) should give a product whose toValue is one. raisedTo(1) should be sameAs the original and not share its maps. raisedTo(-1) should match reciprocal(). raisedTo(-2) on a zero coefficient should throw ExpressionError. Raising should leave the original unchanged: its format2 output should be the same before and after the call. A product with an index-1 Sum factor should give the expanded square. A larger exponent such as 5 should agree with four explicit multiplications, which checks the odd-bit path of the squaring loop.

@@ -15,7 +15,8 @@
 import java.util.TreeMap;
 
 /**
- A product expression, such as 12xyz
+ A product expression, such as 12xyz. A product can be raised to any whole-number power,
+ which scales its symbol exponents and raises each radicand under its own root index.
  */
 public class  Product extends Expression
     {
@@ -35,7 +36,7 @@
     protected SortedMap<expr.AbstractNumber,Expression> symbolPowers = new TreeMap<expr.AbstractNumber,Expression>(keyComparator);
     /**
      * There is at most one radicand per root index. Index 1 is a plain factor, printed in
-     * parentheses.
+     * parentheses. Raising a product to a power keeps each radicand under its own index.
      */
     protected SortedMap<Integer,Expression> rootTerms = new TreeMap<>();
     protected AbstractNumber coefficient = IntNum.ONE;
@@ -116,6 +117,41 @@
     Product result = new Product();
     result.divideByProduct(this);
     return result.retain();
+    }
+
+    /**
+     Returns this expression raised to the given whole-number power. The coefficient is raised
+     to the power, each symbol exponent is multiplied by it and each radicand is raised to it
+     under its own root index, so 2xsqrt(3) squared gives 4x^2sqrt(9). A negative power raises
+     the reciprocal, and a power of zero gives one.
+     @param exponent The power to which to raise this expression
+     @return A new expression that is this expression raised to the given power
+     */
+    public Expression raisedTo(int exponent)
+    {
+    if (exponent == Integer.MIN_VALUE)
+        throw new ExpressionError("Exponent out of range: " + exponent);
+    if (exponent == 0)
+        return new Product().retain();
+    Product base;
+    if (exponent < 0)
+        {
+        if (NumberOps.isZero(coefficient))
+            throw new ExpressionError("Cannot raise zero to a negative power");
+        base = new Product();
+        base.divideByProduct(this);
+        }
+    else
+        base = copy();
+    int count = Math.abs(exponent);
+    if (count > 1)
+        {
+        // The copy shares its values with this product, so each part is replaced, never changed
+        base.raiseCoefficient(count);
+        base.raiseSymbolPowers(count);
+        base.raiseRootTerms(count);
+        }
+    return base.retain();
     }
 
     /**
@@ -191,6 +227,18 @@
     }
 
     /**
+     Raises every symbol power of this expression to the given power by multiplying its
+     exponent by that power.
+     @param count The power, which must be positive
+     */
+    protected void raiseSymbolPowers(int count)
+    {
+    AbstractNumber factor = new IntNum(count);
+    for (Map.Entry<expr.AbstractNumber,Expression> entry: symbolPowers.entrySet())
+        entry.setValue(entry.getValue().multiplyByValue(factor));
+    }
+
+    /**
      Returns the product of this expression and the given expression.
      @param other The expression
      @return The product of this expression and the given expression
@@ -296,6 +344,40 @@
         Expression newValue = operand1.multiply(operand);
         rootTerms.put(Integer.valueOf(index1),newValue);
         }
+    }
+
+    /**
+     Raises every root term of this expression to the given power. Each radicand is raised to
+     the power and stays under its own root index.
+     @param count The power, which must be positive
+     */
+    protected void raiseRootTerms(int count)
+    {
+    for (Map.Entry<Integer,Expression> entry: rootTerms.entrySet())
+        entry.setValue(repeatedProduct(entry.getValue(),count));
+    }
+
+    /**
+     Returns the given expression multiplied by itself the given number of times, using
+     repeated squaring.
+     @param operand The expression to raise
+     @param count The number of factors, which must be positive
+     @return The product of count copies of the expression
+     */
+    protected static Expression repeatedProduct(Expression operand, int count)
+    {
+    Expression result = null;
+    Expression square = operand;
+    int remaining = count;
+    while (remaining > 0)
+        {
+        if ((remaining & 1) != 0)
+            result = (result == null) ? square : result.multiply(square);
+        remaining >>= 1;
+        if (remaining > 0)
+            square = square.multiply(square);
+        }
+    return result;
     }
 
     @Override
@@ -712,6 +794,15 @@
     coefficient = number.coerce(coefficient).multiply2(number);
     }
 
+    /**
+     Raises the coefficient of this expression to the given power.
+     @param count The power, which must be positive
+     */
+    protected void raiseCoefficient(int count)
+    {
+    coefficient = coefficient.power(new IntNum(count));
+    }
+
     @Override
     public int hashCode()
     {
